Some paragraph breaks get only the short sentence breath instead of the longer paragraph pause. This happens when the source text uses Windows line endings. It also happens when the blank line falls inside one of the two neighbouring sentence ranges, as trailing or leading whitespace, rather than between them. The listener then hears two paragraphs run together, depending only on how the text was saved or split. A blank line between two sentences should always give the paragraph pause. A single line break should still give the sentence breath, and ranges that do not fit the source should still give zero.

additionalBoundaryPauseMs picks between two pauses by running PARAGRAPH_SEAM over source.substring(completed.end, next.start). A match gives PARAGRAPH_BREATH_MS, which is 220, and anything else gives SENTENCE_BREATH_MS. The choice is therefore only as good as the pattern and the slice of text it is given, and I see a gap in each. Both gaps fail quietly: nothing throws, and the listener simply gets the shorter breath where a paragraph ends.

The first gap is in the pattern. It wants a line feed, then only tabs or spaces, then another line feed. In text with Windows line endings, a carriage return stands between the two line feeds of a blank line, and the pattern does not allow it there. For the source "A.\r\n\r\nB" with ranges 0 to 2 and 6 to 7, the slice is "\r\n\r\n". Today this does not match, so the result is SENTENCE_BREATH_MS. Once the carriage return is allowed between the line feeds, the "\n\r\n" inside that slice matches and the result is 220.

The second gap is in the slice. The bounds check accepts completed.end equal to next.start, so ranges that touch are valid input, and then the slice is empty. Take "A.\n\nB." with ranges 0 to 4 and 4 to 6: the blank line belongs to the first range, the pattern sees an empty string, and the sentence breath is returned. A splitter that keeps trailing whitespace with each sentence would probably produce exactly such ranges. I want the seam to start where the completed sentence's trailing whitespace starts, and to end where the next sentence's leading whitespace ends. Here that makes the seam run from 2 to 4, which is "\n\n", and the result becomes 220. The same widening covers a blank line split across the two ranges, with one line feed on each side.

For the pattern, I prefer adding the carriage return to the existing character class over spelling out every kind of line ending as an alternation. An alternation that accepts both "\r\n" and a lone "\r" can backtrack and read a single Windows line ending as two breaks, which would turn every ordinary line break into a paragraph. With the class, two line feeds are still required, so "A.\r\nB" keeps the sentence breath. Text that uses lone carriage returns as line endings stays unrecognised, as it is now, and I am content to leave that out.

For the slice, I could search both complete sentence ranges along with the gap, but a blank line in the middle of a sentence would then count as a paragraph break at its end. Walking outward only while the characters are whitespace avoids that. When the ranges are already trimmed, neither walk moves, and the slice is the same one that is examined today. The walks also stop at completed.start and next.end, so a range made only of whitespace does not pull in text from beyond itself.

The existing check validates completed.end and next.start, but not the two outer positions. A negative completed.start or a next.end past the end of the source gets a pause today, and it should not start throwing. I therefore clamp those two limits to the source before walking. The check itself stays as it is, so unordered or out-of-range pairs still return zero. The function's KDoc says that the pause comes from the text between the ranges, and that has to change, as does the comment above the substring call.

Tests should pin down the two examples above, a blank Windows line that contains spaces, a blank line split across both ranges, and a blank line that leads the next range. They should also hold the other side: a single "\n" or "\r\n" gives the sentence breath whether it lies in the gap or inside a range, and a blank line in the middle of a sentence does not count. Because renderedPlaylistTail builds its pause from the same boundary, scaled by the playback speed, its pause grows in the corrected cases too, and one case there is worth having.

@@ -11,13 +11,18 @@
 /** A paragraph transition is more deliberate than a sentence boundary. */
 private const val PARAGRAPH_BREATH_MS = 220L
 
-/** A blank line in the authored source (possibly containing spaces/tabs) marks a paragraph. */
-private val PARAGRAPH_SEAM = Regex("""\n[\t ]*\n""")
+/**
+ * A blank line in the authored source (possibly containing spaces/tabs) marks a paragraph. The
+ * carriage return is allowed between the line feeds so that CRLF sources match as well; a single
+ * CRLF still has only one line feed and is not a paragraph.
+ */
+private val PARAGRAPH_SEAM = Regex("""\n[\t\r ]*\n""")
 
 /**
  * Additional wall-clock pause to insert after [completedSentenceIndex] finishes. It is derived
- * from the exact source text between adjacent sentence ranges; zero when there is no next
- * sentence or the ranges do not fit the source.
+ * from the source text at the seam between adjacent sentence ranges, including whitespace that
+ * either range carries at that edge; zero when there is no next sentence or the ranges do not
+ * fit the source.
  */
 internal fun additionalBoundaryPauseMs(
     source: String,
@@ -31,13 +36,30 @@
     if (completed.end !in 0..source.length || completed.end > next.start || next.start > source.length) {
         return 0L
     }
-    // Only the gap between the two sentences is checked, e.g. "A.\n  \nB" gets the paragraph
-    // breath and "A.\nB" the sentence breath.
-    return if (PARAGRAPH_SEAM.containsMatchIn(source.substring(completed.end, next.start))) {
+    // Only the whitespace around the boundary and the gap itself are checked, e.g. "A.\n  \nB"
+    // gets the paragraph breath and "A.\nB" the sentence breath, whichever range holds the
+    // line breaks.
+    return if (PARAGRAPH_SEAM.containsMatchIn(seamText(source, completed, next))) {
         PARAGRAPH_BREATH_MS
     } else {
         SENTENCE_BREATH_MS
     }
+}
+
+/**
+ * Source text at the seam between two adjacent sentences: the gap between their ranges plus any
+ * whitespace that ends [completed] or begins [next]. `completed.end` and `next.start` must
+ * already be known to be ordered and inside [source].
+ */
+private fun seamText(source: String, completed: TextRange, next: TextRange): String {
+    // The outer ends of the ranges have not been validated, so they are clamped to the source.
+    val earliest = completed.start.coerceAtLeast(0)
+    val latest = next.end.coerceAtMost(source.length)
+    var seamStart = completed.end
+    while (seamStart > earliest && source[seamStart - 1].isWhitespace()) seamStart--
+    var seamEnd = next.start
+    while (seamEnd < latest && source[seamEnd].isWhitespace()) seamEnd++
+    return source.substring(seamStart, seamEnd)
 }
 
 /**
